While a story is paused, its timer keeps waking up only to find that it is still paused. This happens about once a second, and more often when little time is left, for as long as the pause lasts. A paused story should cost next to nothing, however long it is held. Story timing, including when a template ends after a resume, should stay as it is today.

The loop in delayWhileNotPaused waits one step, then looks at paused.value. If the story is paused, it leaves remainingTime alone and starts the same step again. A pause is therefore a polling loop whose period is expectedWaitTime. That is 1000 ms while at least 2000 ms remain, and otherwise the whole remainder. With 200 ms left, a paused story resumes the coroutine about five times a second and does nothing useful each time.

The loop needs to know only one thing during a pause, namely when paused becomes false. The flag is Compose state, so snapshotFlow combined with first can suspend until that happens. It also emits the current value on collection, so a resume that lands between the check and the collection is not missed. I keep the 1000 ms steps while the story plays. Observing paused during playback as well would remove those steps, but it would keep a snapshot observer registered while the templates are probably animating, and it would change how short pauses are counted.

Simply starting a fresh step after the resume would alter the timing. Today the step in which the user resumes counts in full, even though its first part was paused, and this offsets the played time that is lost when the pause begins. So I work out how far into a step the resume falls, wait only for the rest of that step, and set stepStart back to the step's beginning. Take dur = 3500, a pause at 500 ms and a resume at 60300 ms. The present loop wakes at 1000, 2000 and so on up to 60000 with 3500 still remaining, counts the step ending at 61000, and finishes at 63500. The new loop wakes at 1000 and suspends until 60300. It then finds 59300 % 1000 = 300, waits 700 ms until 61000, and also finishes at 63500. The sixty wake-ups during the pause become one, plus the resume itself.

If the story is paused again by the end of that shortened step, the inner while suspends again and remainingTime stays untouched, as now. Cancellation still works, because first is cancellable just like delay. If the wall clock is set back during a pause, the remainder can be negative, which makes one wait longer, though always shorter than two steps. snapshotFlow may re-check the flag when other Compose state is applied, but a paused story probably changes little. A continuation class elsewhere calls delayWhileNotPaused with a Long, so its name and parameter stay the same.

A test should pin down that a long pause schedules no repeated delays and that the end time in the example stays at 63500. It has to deliver snapshot apply notifications after changing paused, since snapshotFlow depends on them. Virtual time alone is not enough for the second check, because System.currentTimeMillis does not follow a test scheduler.

@@ -1,6 +1,7 @@
 package app.share
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -139,6 +141,13 @@
         this.widget = widget
     }
 
+    /**
+     * Suspends until paused is false; returns at once if it already is.
+     */
+    private suspend fun awaitResumed() {
+        snapshotFlow { paused.value }.first { isPaused -> !isPaused }
+    }
+
     private suspend fun delayWhileNotPaused(dur: Long) {
         var remainingTime = dur
         while (remainingTime > 0) {
@@ -146,14 +155,24 @@
             // waits 1000, 1000 and 1500.
             val expectedWaitTime = 1000L.takeIf { remainingTime - 1000 >= 1000 } ?: remainingTime
 
-            val start = System.currentTimeMillis()
+            var stepStart = System.currentTimeMillis()
             delay(expectedWaitTime)
 
-            if (!paused.value) {
-                // Time counts only when not paused; taking the larger of elapsed and planned time
-                // also deducts any overshoot.
-                remainingTime -= max(System.currentTimeMillis() - start, expectedWaitTime)
+            while (paused.value) {
+                // Sleeps through the pause instead of polling. Afterwards only the rest of the
+                // current step is waited, so the step boundaries are the same as if the steps had
+                // kept running: a resume 59300 ms later with 1000 ms steps waits 700 more.
+                val pauseSeenAt = System.currentTimeMillis()
+                awaitResumed()
+                val resumedAt = System.currentTimeMillis()
+                val timeIntoStep = (resumedAt - pauseSeenAt) % expectedWaitTime
+                stepStart = resumedAt - timeIntoStep
+                delay(expectedWaitTime - timeIntoStep)
             }
+
+            // Only a step that ends unpaused counts; taking the larger of elapsed and planned time
+            // also deducts any overshoot.
+            remainingTime -= max(System.currentTimeMillis() - stepStart, expectedWaitTime)
         }
     }
 }
